On the birthday edit form, a date shown with its year doesn't say how old the person is, so users must work it out. Show the current age beside the date, for solar and lunar display alike, and show none before the first birthday.

Both main labels that carry the year are built from the date alone. The solar one joins mYear, mMonth and mDay, and the lunar one joins mYear with the first two entries from solarToLunar. The year is there to be read, but the form leaves the subtraction, and the check whether this year's birthday has passed, to the user.

I want the age at the end of those two labels, because it only means something next to a visible year. One small private helper can serve both, so the rule is written once. Putting the age in the countdown text would be another option, but that text speaks about the coming birthday, where a reader could take the number for the age about to be reached. The lunar label also gets its age from the m fields. Those hold the solar date, as the "公历：" line just below it shows, so switching the display does not alter the age.

Take today as 2024, 5, 10. A stored 1990, 5, 11 in solar display gives "1990年5月11日" at present and will give "1990年5月11日（33岁）", since the birthday is still a day away. With 1990, 5, 10 the result becomes "1990年5月10日（34岁）", because the birthday itself counts as reached. Comparing the month first and the day only within the same month is what keeps these two apart.

A date less than a year old, or one in the future, yields zero or a negative number, and then the suffix is empty and the label reads as it does now. Someone born on 29 February turns a year older on 1 March in ordinary years, which I accept. Tests should pin the day before, the day of and the day after a birthday, plus a date equal to today. The hosting activity only hands over the record and triggers the save, so it needs no change. The label width on narrow screens still has to be checked.

@@ -378,7 +378,7 @@
             if (isLunar) {
                 val lunar: Array<String> = LunarUtils.solarToLunar(year, month, day)
 
-                requireView().findViewById<TextView>(R.id.scnd_rkgknbq_uwaty).text = mYear.toString() + "年" + lunar[0] + lunar[1]
+                requireView().findViewById<TextView>(R.id.scnd_rkgknbq_uwaty).text = mYear.toString() + "年" + lunar[0] + lunar[1] + ageSuffix()
                 requireView().findViewById<TextView>(R.id.mgjzy_amnjkn_fpfntgy_jpsyenm).text = "公历：" + mYear+"年"+mMonth+"月"+mDay+"日"
                 requireView().findViewById<TextView>(R.id.mgjzy_amnjkn_fpfntgy_jpsyenm).visibility =
                     View.VISIBLE
@@ -403,7 +403,7 @@
             } else {
                 // A solar date with the year shown hides both the secondary line and the zodiac
                 // label.
-                requireView().findViewById<TextView>(R.id.scnd_rkgknbq_uwaty).text = mYear.toString() + "年" + mMonth + "月" + mDay + "日"
+                requireView().findViewById<TextView>(R.id.scnd_rkgknbq_uwaty).text = mYear.toString() + "年" + mMonth + "月" + mDay + "日" + ageSuffix()
                 requireView().findViewById<TextView>(R.id.mgjzy_amnjkn_fpfntgy_jpsyenm).visibility =
                     View.GONE
 
@@ -424,5 +424,21 @@
         }
     }
 
+    /**
+     * Current age in brackets, for the end of a main label that shows the year. It is counted
+     * from the solar date in the m fields, also when the label itself is lunar. Empty before the
+     * first birthday and for future dates.
+     */
+    private fun ageSuffix(): String {
+        // today is read as year, month, day. The birthday itself already counts as reached.
+        val birthdayReached = today[1] > mMonth || (today[1] == mMonth && today[2] >= mDay)
+        val age = if (birthdayReached) {
+            today[0] - mYear
+        } else {
+            today[0] - mYear - 1
+        }
+        return if (age > 0) "（" + age + "岁）" else ""
+    }
+
     override fun setLayoutResId(): Int = R.layout.krauvg_bdvpjw
 }
